Reading property sets from an encrypted document trusts single read and skip calls on the EncryptedSummary stream, so a stream that delivers less than asked leaves zero bytes in the buffers, and they are decrypted as if they were data. The stream is also reopened for every property set. decryptStream has the same weakness: it handles only what available() reports. Property sets should be decoded from the complete summary, opened once, and decryptStream should decrypt everything up to the end of its input, even where that gives a longer result. Existing validity checks and failure results stay.

The code that reads property sets works directly on input streams. It opens EncryptedSummary, counts its length by reading a second copy to the end, reads an 8-byte header, skips to the property table, reads the table, and then opens the stream again for each property set. Every one of those data reads is a single call to read whose return value is dropped, and every skip is a single call too.

That is the root of the problem. InputStream.read may return fewer bytes than the buffer holds, and skip may move less than it is asked to. Neither case raises an exception, so nothing here notices. A buffer that is only partly filled keeps zeros in its tail, and those zeros go into decryptBytes together with the real bytes. What comes back is wrong data that looks like a normal result.

Suppose EncryptedSummary is 6000 bytes long, an entry gives fmtId0 3000 and fmtId2 1200, and the stream hands out at most 512 bytes per read. The location check passes, because 4200 is not above 6000. The code now allocates 1200 bytes, fills the first 512 and leaves 688 zeros. If the skip before it also stops early, even the 512 bytes come from the wrong place. With the new code the array copy takes bytes 3000 up to 4200 of a summary that is fully in memory, so all 1200 are real.

Whether the streams created from the compound file ever return short counts still has to be checked. I do not want the result to depend on that. The length counter in the same code already loops over read until nothing more comes, so the file does not assume one call is enough there. The reads that carry the actual data deserve the same care.

The smallest repair is a pair of helpers that loop until a buffer is full or a skip is complete, called at each present read and skip. That fixes the short counts but keeps the awkward shape: one open for the length, one for the header and table, and one more per property set. A document with two property sets opens the stream four times. It also keeps three sets of positions to get right, one of them relative to the 8 header bytes already consumed.

I prefer to read the summary once into a byte array and cut the pieces out of it. The length check already pulls the whole stream through a 4096-byte buffer and throws the content away, so keeping the content costs memory but no additional reading. A summary stream is probably small, so I accept that. Both the table offset and the property set offsets count from the start of the stream, which means they become plain array indexes, and the subtraction of 8 disappears.

The bounds checks stay as they are in meaning, with the array length in place of the counted length. An offset below 8, a negative size, or a table running past the end still gives "Invalid summary header", and a bad entry still gives "Invalid property set location". These checks also make the casts to int safe: once start plus size is known not to exceed the array length, both values fit in an int and the end index cannot overflow.

Arrays.copyOf and Arrays.copyOfRange do the cutting. For the header I rely on copyOf padding with zeros when the summary is shorter than 8 bytes, which is what the present buffer holds in that case when the read delivers all there is. A 5-byte summary therefore gives a header of 5 real bytes and 3 zeros. Any offset of at least 8 with a size of zero or more then exceeds 5, so the header is rejected as it is now.

An empty property set is the other boundary. With fmtId2 equal to 0 and fmtId0 equal to the summary length, the location check passes, and copyOfRange accepts a start index equal to the array length and returns an empty array. That is the same empty input decryptBytes gets today, so the case needs no special branch.

Failure results need attention, because this code catches everything, prints it and returns what it has. A missing stream gives null, and the helper that loads a named stream returns null for that so the early return survives. A read error while loading the summary happens before the result array exists, so it still ends in null, just as an error during the present length count does. An error in a later entry still leaves the earlier property sets in the returned array. The final cleanup block goes away, since the loading helper closes its own stream.

decryptStream belongs to the same piece of work, because it takes its input on equally weak terms. It sizes its buffer with available(), which is only an estimate of what can be read without blocking, and then fills it with one read. Take a 2500-byte stream whose available() returns 1024. Today the buffer and the result are 1024 bytes long and the other 1476 bytes are lost without a sign. Reading to the end gives 2500 bytes, and the result has that length as well.

That difference can be noticed by a caller, and it is the one I intend. For a stream whose available() equals what remains and whose read fills the buffer, the bytes and the result length are the same as before. The stream is still left open, because the shared loop that reads to the end does not close what it is given; only the helper that opens a stream by name does. The comment on decryptStream speaks of available() and one read, so it has to change with the behaviour.

The length counter has no purpose once the summary is an array, so the loading helper takes its place, with the reading loop split out for decryptStream to share. The loop keeps the present condition of stopping when read returns zero or less. Public signatures do not move. DocumentOpener and DocumentOpenTask construct this class with and without the PowerPoint flag, and nothing here touches construction.

A test should use an input stream that returns a few bytes per read and reports 0 from available(). After a successful load, decryptStream on that stream should equal its result for the same bytes in a ByteArrayInputStream; today the first would be an empty array. For property sets, a document with at least two of them should give the same values whether its binary delivers data whole or in small pieces. A table that ends exactly at the end of the summary, and one that runs a byte past it, would pin the limits that the array copies now rest on.

@@ -24,10 +24,12 @@
 import com.seltatec.ole.StreamEntry;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class OleEncryptedDocument implements DocumentDecryptor {
@@ -201,32 +203,32 @@
     public final PropertySet[] readPropertySets() {
 
         PropertySet[] props = null;
-        InputStream is = null;
-
-        try {
-            is = openStream("EncryptedSummary");
-            if (is == null) {
+
+        try {
+            // The whole stream is held in memory, because the table and the property sets are
+            // all located by offsets from its start.
+            byte[] summary = readStream("EncryptedSummary");
+            if (summary == null) {
                 return null;
             }
-            long summaryLength = streamLength("EncryptedSummary");
             // The first 8 bytes are decrypted on their own: a 4-byte little-endian offset to the
-            // property table, then the table's 4-byte size.
-            byte[] encryptedHeader = new byte[8];
-            is.read(encryptedHeader);
+            // property table, then the table's 4-byte size. A shorter summary is padded with
+            // zeros here and cannot pass the bounds check below.
+            byte[] encryptedHeader = Arrays.copyOf(summary, 8);
             byte[] decryptedHeader = encryptor.cryptoStream.decryptBytes(encryptedHeader, 0);
             long offset = readUIntLE(decryptedHeader, 0);
             int headerSize = (int) readUIntLE(decryptedHeader, 4);
             // Example: offset 8 and size 100 in a 200-byte stream pass. readUIntLE builds its
             // value in int arithmetic, so a top byte of 0x80 or more gives a negative number that
             // these checks reject.
-            if (offset < 8 || headerSize < 0 || offset + headerSize > summaryLength) {
+            if (offset < 8 || headerSize < 0 || offset + headerSize > summary.length) {
                 throw new IOException("Invalid summary header");
             }
 
-            // The 8 header bytes are already consumed, so only offset minus 8 remains to skip.
-            is.skip(offset - 8);
-            byte[] encryptedProps = new byte[headerSize];
-            is.read(encryptedProps);
+            // The check above keeps the whole table inside the array, so the cast is safe.
+            int tableStart = (int) offset;
+            byte[] encryptedProps = Arrays.copyOfRange(summary, tableStart,
+                  tableStart + headerSize);
             byte[] decryptedProps = encryptor.cryptoStream.decryptBytes(encryptedProps, 0);
 
             int count = (int) readUIntLE(decryptedProps, 0);
@@ -261,45 +263,26 @@
                     baseOffset += lenLeft;
                     baseOffset += 2;
                 }
-                InputStream miniStream = null;
-                ByteArrayInputStream bais = null;
-                try {
-                    // Each property set sits at its own offset in the same stream, so the stream
-                    // is reopened and skipped to fmtId0 rather than read onward.
-                    if (fmtId0 < 0 || fmtId2 < 0 || fmtId0 + fmtId2 > summaryLength) {
-                        throw new IOException("Invalid property set location");
-                    }
-                    byte[] tempBuf = new byte[(int) fmtId2];
-                    miniStream = openStream("EncryptedSummary");
-                    miniStream.skip(fmtId0);
-                    miniStream.read(tempBuf);
-
-                    // packLen from the entry is passed as the output length for decryption.
-                    byte[] tempDecrypted = encryptor.cryptoStream.decryptBytes(tempBuf, packLen);
-
-                    bais = new ByteArrayInputStream(tempDecrypted);
-                    props[i] = PropertySetFactory.readSummaryInformation(bais);
-                } finally {
-                    if (bais != null) {
-                        bais.close();
-                    }
-                    if (miniStream != null) {
-                        miniStream.close();
-                    }
-                }
+                // Each property set sits at its own offset, counted from the start of the summary
+                // like the table offset.
+                if (fmtId0 < 0 || fmtId2 < 0 || fmtId0 + fmtId2 > summary.length) {
+                    throw new IOException("Invalid property set location");
+                }
+                int setStart = (int) fmtId0;
+                byte[] encryptedSet = Arrays.copyOfRange(summary, setStart,
+                      setStart + (int) fmtId2);
+
+                // packLen from the entry is passed as the output length for decryption.
+                byte[] decryptedSet = encryptor.cryptoStream.decryptBytes(encryptedSet, packLen);
+
+                ByteArrayInputStream bais = new ByteArrayInputStream(decryptedSet);
+                props[i] = PropertySetFactory.readSummaryInformation(bais);
             }
 
         } catch (Exception e) {
             // Any failure is printed, and the method returns the partly filled array, or null if
             // the array was never allocated.
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                }
-            }
         }
 
         return props;
@@ -349,13 +332,12 @@
     }
 
     /**
-     * Reads toDecrypt.available() bytes in one read and decrypts them in 1024-byte segments,
-     * re-initialising the cipher with the block key for each segment index.
+     * Reads toDecrypt to its end and decrypts all of it in 1024-byte segments, re-initialising
+     * the cipher with the block key for each segment index. The stream is left open.
      */
     public final byte[] decryptStream(InputStream toDecrypt, int dataLength) throws IOException {
         CryptoStream stream = encryptor.cryptoStream;
-        byte[] toDecryptedBytes = new byte[toDecrypt.available()];
-        toDecrypt.read(toDecryptedBytes);
+        byte[] toDecryptedBytes = readToEnd(toDecrypt);
 
         int segmentLength = 1024;
         byte[] decrypted = new byte[toDecryptedBytes.length];
@@ -549,24 +531,32 @@
     }
 
     /**
-     * Counts bytes by reading the whole stream; a missing stream gives 0.
-     */
-    private long streamLength(String streamName) throws IOException {
+     * Returns the complete content of a stream in the root storage; a missing stream gives null.
+     */
+    private byte[] readStream(String streamName) throws IOException {
         InputStream in = openStream(streamName);
         if (in == null) {
-            return 0;
-        }
-        try {
-            long length = 0;
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                length += n;
-            }
-            return length;
+            return null;
+        }
+        try {
+            return readToEnd(in);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Collects everything from the current position to the end of the stream, however few bytes
+     * each read delivers. Closing the stream is left to the caller.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            content.write(buf, 0, n);
+        }
+        return content.toByteArray();
     }
 
     /**
